On the payment screen that offers both account types and installments, every installment button sits under one common installments title. If the options include installments for debit as well as credit, two buttons can show exactly the same text, such as the same count and the same amount, and the card holder cannot tell which account a tap will use. Installments for different account types should be visibly separated and named by account, with debit first as in the single-payment choices. When only one account type offers installments, the screen should look as it does today.

The combined builder, onSelectAccountAndInstallments, produces a single-payment section and then an installments section. Its KDoc states the rule for the second part: one half-width button for every option with more than one installment, whatever its card type. All of these buttons follow one SectionHeader whose text is installments_title.

The trouble is in what a button says. As the comment above the button code explains, fullText is the installment count, " x " and the formatted amount per installment. The card type is not part of it. The option behind the button does carry a cardType, so the tap is reported correctly, but the card holder gets no hint of which account it belongs to.

Take an amount of 300 with the options (Debit, 1), (Credit, 1), (Debit, 3) and (Credit, 3). The installments section currently contains the title and then two buttons that both read "3 x " followed by the formatted 100. One of them pays by debit and the other by credit, and the only difference on the screen is their position. For a payment choice, that is a poor thing to leave to guesswork.

I want to put the account name in the header above the buttons rather than in each label. These are half-width buttons that already hold a count and a currency amount, so another word could easily make a long amount hard to read. The label also has a colour span whose end is fullText.length, and appending text there would mean rethinking which part is coloured. Grouping leaves the labels and their spans exactly as they are.

I also considered keeping the plain title and placing a bare "debit" or "credit" header below it. Both headers would be the same SectionHeader item, so nothing would show that one is subordinate to the other, and the account names would look like new top-level sections. One header per group that joins the title and the account name avoids this. It also needs no new item type and no new string resource, because installments_title, account_type_selection_debit and account_type_selection_credit are all existing strings.

The work fits in a helper, withInstallmentHeaders, which receives the finished HalfSizeButton list at the end of the map chain and returns the header or headers together with the buttons. It groups by option.cardType. With fewer than two groups it returns the plain title followed by the buttons in their given order, which is what the section holds now. That branch also covers an empty button list: the title is still emitted, just as it is today when it is added unconditionally. Since the helper supplies the title, the builder must stop adding its own, otherwise the title would appear twice.

With two groups, the four options above give the title joined with the debit name, the debit "3 x " button, the title joined with the credit name, and the credit "3 x " button. If instead only credit has installments, say 3 and 6 on the same amount of 300, there is one group, and the result is the unchanged title followed by buttons for 100 and 50 per installment.

Order needs a decision, because groupBy keeps the order in which card types first appear. If (Credit, 3) arrives before (Debit, 3), credit would come first, although the KDoc describes the single-payment section as debit and then credit. Sorting the groups on whether the key differs from CardType.Debit puts debit on top. The sort is stable, so any other groups keep their relative order, and within a group the buttons stay in the order they arrive. For example, (Credit, 3), (Debit, 3), (Credit, 6) becomes debit 3, then credit 3 and 6.

CardType probably has only the debit and credit values, but I would rather not have the header code depend on that. Any other type falls back to the plain title, so its buttons still appear and nothing throws. The joined text uses " - " between the two strings. The translations of installments_title should be checked for trailing punctuation, since a colon there would read awkwardly before the separator.

A test should pin down three results of the combined builder: two headers with debit first when both accounts have installments, even if credit options come first in the input; a single plain title when only one account does; and every multi-installment option present exactly once in either case. It is also worth asserting that each button keeps its own option, because that is the value the tap reports. The provider that maps State.SelectInstallment to InstallmentsFragment is unaffected, as neither the class nor its factory changes.

@@ -5,6 +5,8 @@
  * items to the nested Adapter, whose own two-column grid gives each item a full or half row. The
  * list and totalAmount fields are bound in onViewCreated and must be set before a state is
  * delivered. Taps on an option or the back button go back to the view model as view intents.
+ * When more than one card type offers installments, each type gets its own group of buttons under
+ * a header that names the account.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -85,7 +87,8 @@
     /**
      * Builds the single-payment section (debit and credit buttons) followed by an installments
      * section with one half-width button for every option with more than one installment, whatever
-     * its card type.
+     * its card type. withInstallmentHeaders adds the header of that section, or one header per card
+     * type when several of them offer installments.
      */
     private fun onSelectAccountAndInstallments(
         info: TransactionInfo,
@@ -118,13 +121,6 @@
                 )
             )
         }
-
-        items.add(
-            Adapter.Item.SectionHeader(
-                text = getString(R.string.installments_title),
-            )
-        )
-
 
         // Example: with installments 3 and amount() 300, fullText is "3 x " followed by
         // formatCurrency of 300 / 3, that is 100.
@@ -164,7 +160,46 @@
                         textType = TextView.BufferType.SPANNABLE
                     )
                 }
-        )
+                .let { withInstallmentHeaders(it) }
+        )
+
+        return items
+    }
+
+    /**
+     * Puts the installments title above the buttons. The button labels do not name the card type,
+     * so when the buttons belong to more than one, each type gets its own group and its header
+     * names the account as well.
+     */
+    private fun withInstallmentHeaders(
+        buttons: List<Adapter.Item.HalfSizeButton>
+    ): List<Adapter.Item> {
+        val title = getString(R.string.installments_title)
+        val groups = buttons.groupBy { it.option.cardType }
+        val items = ArrayList<Adapter.Item>()
+
+        // A single card type needs no account name; an empty list still gets the title.
+        if (groups.size < 2) {
+            items.add(Adapter.Item.SectionHeader(text = title))
+            items.addAll(buttons)
+            return items
+        }
+
+        // false sorts before true, so debit comes first, as in the single-payment section. The
+        // sort is stable and keeps the other groups in the order of the options.
+        groups.entries
+            .sortedBy { it.key != CardType.Debit }
+            .forEach { (cardType, group) ->
+                val text = when {
+                    cardType == CardType.Debit ->
+                        "$title - ${getString(R.string.account_type_selection_debit)}"
+                    cardType == CardType.Credit ->
+                        "$title - ${getString(R.string.account_type_selection_credit)}"
+                    else -> title
+                }
+                items.add(Adapter.Item.SectionHeader(text = text))
+                items.addAll(group)
+            }
 
         return items
     }
